City names only come out short when they end in 市. A user in 大理白族自治州 sees the whole official name, a location with only a province shows 海南省, and the filler value 市辖区 is returned as if it were a city.

Short names should drop any administrative level, plus the ethnic names in autonomous regions and prefectures. They should never shrink to one character, and 海南藏族自治州 must stay distinct from 海南省. For both the short and the full name, filler or blank city values should fall back to the province, and surrounding spaces should go. Ordinary names like 上海市 keep their current results.

The short-name method, getCityNameWithProvinceAndCity, takes whatever the full-name method picks and cuts one trailing 市. That is its whole idea of an administrative level. It is right for most cities, but China's prefecture-level units also include autonomous prefectures, prefectures ending in 地区, leagues ending in 盟 and a forestry district. When there is no city, the name is a province, which can end in 省, 自治区 or 特别行政区. All of those pass through untouched.

A concrete case is the province 云南省 with the city 大理白族自治州. Under the present lines the city is valid, so it is chosen, it does not end in 市, and the method returns all seven characters. With 海南省 and a null city, the province is chosen and comes back as 海南省. Both are official names where the caller asked for the short one. After the change the first gives 大理 and the second gives 海南.

The choice between city and province has its own gap. The full-name method uses the city whenever isValid accepts it, and isValid only rejects null, empty and the word "null". Administrative division tables put filler values in the city column where no real city exists: 市辖区 or 县 under a municipality, and a phrase for counties run directly by a province or region. For 上海市 with 市辖区, today's answer from both methods is 市辖区, which names no place. It should be 上海市 in full and 上海 when short.

Blank values are the same kind of problem. A city made only of spaces passes isValid, so it wins over a perfectly good province. I do not want to tighten isValid itself to fix that. RoomInfo compares nicknames through getValidStr, and the payment text is built from it too, so a global change would reach well beyond places. A small private helper that runs getValidStr and then trims the result gives the region code what it needs and leaves those callers alone.

The filler check belongs in the full-name method, because the short-name method already goes through it. If I put it only in the short version, the two would disagree about which place is meant. I compare the trimmed city against an exact list instead of testing endings: 县 on its own is filler, but a real county name ending in 县 is not. When the city is filler and the province is missing as well, the result becomes an empty string, which is already what these methods give when nothing usable arrives.

For shortening, I use a list of level words and remove at most one. Removing repeatedly would be wrong: 津市市 is a real name whose short form is 津市, and a second pass would damage it. The present code also strips just once, so that name keeps its current result. None of the words in the list is the ending of another, so their order does not matter.

Autonomous names need one more step. After 自治州 is taken off 大理白族自治州, what remains is 大理白族, which nobody uses. The ethnic names sit directly before the level word and there may be more than one, as in 红河哈尼族彝族自治州. I keep a list of the names that occur in prefecture and region titles and strip them from the end until nothing changes. That example loses 彝族, then 哈尼族, and settles on 红河.

Some of those titles leave out 族: 新疆维吾尔自治区, 伊犁哈萨克自治州 and 巴音郭楞蒙古自治州 are examples. Cutting from the first 族 would therefore miss them, and guessing where the place name ends is not possible without knowing the words. An explicit list is duller, but it is easy to read and predictable. 蒙古 has to be present both with and without 族, since both spellings occur.

That entry creates a trap. 内蒙古自治区 loses its level word and becomes 内蒙古, which ends in 蒙古, and naive stripping would leave 内. A floor of two remaining characters prevents this. I apply it to every removal, level words included, so 沙市 now stays whole where the present lines cut it to 沙, and a bare 市 is returned as it is instead of becoming empty. That is a small deliberate difference, and a single-character place name is never what anyone wants to see.

There is also a real collision. Qinghai has 海南藏族自治州, whose bare name is the same as the island province's. Once 海南省 shortens to 海南, returning 海南 for the prefecture as well would merge two places far apart. I let the prefecture keep a 州 and become 海南州, which is how people refer to it anyway. This is one specific exception, so an inline condition with a comment explains it better than a general mechanism would.

I considered a single regular expression for the whole thing, since the class already holds a Pattern for mobile numbers. It would need the level words, a repeated group of ethnic names and a lookbehind for the minimum length, and adding a name later would mean editing a long string with care. Plain arrays and endsWith do the same job on very short input, and the rules can be read one at a time.

Callers keep the same signatures. MapLocationController uses both methods, the short one for a city taken from a location and the full one for a name taken from an address. The short value is probably used for display and perhaps for choosing a city. If it is also compared with names saved earlier, that comparison still has to be checked for prefectures and provinces, because 大理白族自治州 and 大理 will no longer match. Names ending in 市 are safe as long as at least two characters remain.

The full-name method must not start shortening. Its purpose is to keep the level word, so 大理白族自治州 still comes back complete from it, and only filler, blank and padded values give something different. Its comments need updating, because it no longer takes every city isValid accepts. The comment about removing only 市 in the short method also stops being true, and the description at the top of the class should mention both kinds of name.

Tests should pin the unchanged cases first: 上海市 with a null city gives 上海, and 津市市 gives 津市. Then they should cover one name per level word, a prefecture with two ethnic names, 新疆维吾尔自治区 as 新疆, 内蒙古自治区 as 内蒙古, and the 海南省 and 海南藏族自治州 pair. For both methods they should check 市辖区, a city of spaces, a padded city, and a filler city without a province. A county such as 崇明县 should come back unchanged, which shows that the filler 县 is matched as a whole value.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for common business checks. They cover string validity, phone number format and
- * masking, city names, installed apps and build type. They also gate voice features while in a
- * voice room, showing a toast when playback or recording is blocked.
+ * masking, full and short region names, installed apps and build type. They also gate voice
+ * features while in a voice room, showing a toast when playback or recording is blocked.
  */
 package cn.fenlador.baselib.utils;
 
@@ -16,6 +16,7 @@
 import cn.fenlador.baselib.manager.chatroom.AudioChatRoomManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -32,6 +33,40 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
 
     /**
+     * 行政区划数据里占着城市位置、但不是城市名的值
+     */
+    private static final List<String> CITY_PLACEHOLDERS = Arrays.asList(
+            "市辖区",
+            "县",
+            "省直辖县级行政区划",
+            "自治区直辖县级行政区划");
+
+    /**
+     * 地名末尾的行政级别，最多去掉一个
+     */
+    private static final String[] REGION_SUFFIXES = {
+            "特别行政区", "自治区", "自治州",
+            "地区", "林区",
+            "省", "市", "盟"
+    };
+
+    /**
+     * Ethnic names that stand before 自治区 or 自治州. Some official names leave out the 族, so
+     * those are listed the way they are written there.
+     */
+    private static final String[] ETHNIC_NAMES = {
+            "蒙古族", "蒙古", "回族", "藏族", "维吾尔",
+            "苗族", "彝族", "壮族", "布依族", "朝鲜族",
+            "侗族", "白族", "土家族", "哈尼族", "哈萨克",
+            "傣族", "傈僳族", "景颇族", "柯尔克孜", "羌族"
+    };
+
+    /**
+     * 地名简称至少保留的字数
+     */
+    private static final int MIN_REGION_NAME_LENGTH = 2;
+
+    /**
      * 非空且不是 "null"
      */
     public static boolean isValid(String str) {
@@ -42,6 +77,13 @@
 
     public static String getValidStr(String str) {
         return isValid(str) ? str : "";
+    }
+
+    /**
+     * 去掉首尾空格，无效或全是空格时返回空串
+     */
+    private static String getTrimmedStr(String str) {
+        return getValidStr(str).trim();
     }
 
     public static boolean isListEmpty(List<?> list) {
@@ -113,27 +155,26 @@
     }
 
     /**
-     * 城市名，直辖市等没有城市时用省名，去掉末尾的“市”
+     * 城市简称，直辖市等没有城市时用省名，去掉末尾的行政级别和自治地方的民族名
      */
     public static String getCityNameWithProvinceAndCity(String province, String city) {
         String name = getCityNameWithSuffByProvinceAndCity(province, city);
-        // Only one trailing 市 is removed: a null city with the province "上海市" gives "上海".
-        if (name.endsWith("市")) {
-            name = name.substring(0, name.length() - 1);
-        }
-        return name;
-    }
-
-    /**
-     * 城市名（保留“市”），没有城市时用省名
+        // A null city with the province "上海市" gives "上海"; the city "大理白族自治州" gives
+        // "大理".
+        return getShortRegionName(name);
+    }
+
+    /**
+     * 城市全称（保留“市”“自治州”等），没有城市或只有占位值时用省名
      */
     public static String getCityNameWithSuffByProvinceAndCity(String province, String city) {
-        // The city is used whenever isValid accepts it; otherwise the province is used, or an
-        // empty string.
-        if (isValid(city)) {
-            return city;
-        }
-        return getValidStr(province);
+        // A blank city or a placeholder such as 市辖区 names no place, so the province is used
+        // instead, or an empty string when that is missing too.
+        String cityName = getTrimmedStr(city);
+        if (!cityName.isEmpty() && !CITY_PLACEHOLDERS.contains(cityName)) {
+            return cityName;
+        }
+        return getTrimmedStr(province);
     }
 
     /**
@@ -169,4 +210,43 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * 去掉末尾的行政级别，自治区、自治州再去掉民族名
+     */
+    private static String getShortRegionName(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (!name.endsWith(suffix)) {
+                continue;
+            }
+            String shortName = removeSuffix(name, suffix);
+            if (!suffix.startsWith("自治")) {
+                return shortName;
+            }
+            shortName = removeEthnicNames(shortName);
+            // 海南藏族自治州 in Qinghai keeps a 州, because "海南" is the short name of 海南省.
+            return "自治州".equals(suffix) && "海南".equals(shortName) ? "海南州" : shortName;
+        }
+        return name;
+    }
+
+    private static String removeEthnicNames(String name) {
+        // Several names can follow each other, as in 红河哈尼族彝族, so this repeats until nothing
+        // more is removed.
+        String result = name;
+        String before;
+        do {
+            before = result;
+            for (String ethnicName : ETHNIC_NAMES) {
+                result = removeSuffix(result, ethnicName);
+            }
+        } while (!result.equals(before));
+        return result;
+    }
+
+    private static String removeSuffix(String name, String suffix) {
+        // The minimum length keeps 内蒙古 from losing its 蒙古.
+        int length = name.length() - suffix.length();
+        return length >= MIN_REGION_NAME_LENGTH && name.endsWith(suffix) ? name.substring(0, length) : name;
+    }
 }
